While a finger rests on a link, the link is highlighted, and sliding off before release cancels the click. The highlight gives no sign of that: it stays on the link for the whole gesture, wherever the finger goes, so the user believes the link will still open. We want the link's highlight to disappear while the finger is off it and to come back when the finger returns during the same press. Which releases count as clicks, what the TextView's own listeners are told, and the whole-text highlight for presses outside links should all stay as they are.

On a down event over a link, the code sets passToTextView to false, creates a BackgroundColorSpan in spanSelectorColor and attaches it across the link's own range. After that, only the end of the gesture touches the highlight: clearSelector removes it, and cancel, for one, goes straight there. A move event matches none of the handled actions and falls through to super.onTouchEvent, so nothing on screen changes while the finger travels.

The click, on the other hand, does depend on where the finger ends up. The up branch calls onClick only if pressedSpan is the same object that findSpan returns at the release point. So the present state has two answers to the question of whether this link is about to open: the highlight says yes from the moment of the press, while the release test says yes or no according to position. The user sees only the first one.

Take a link on characters 4..9. The finger goes down at character 6, slides to character 15, which belongs to no link, and lifts there. Today the background stays on 4..9 until the up event and then vanishes without a click. With move handling in place, the event at 15 makes findSpan return null, the highlight goes away at once, and the release does nothing, just as the screen suggests. If the finger instead returns to 6 before lifting, the background reappears on 4..9 and the release clicks. That click already happens today; now the display agrees with it.

I want the display and the click to share one test, because two copies of the comparison could drift apart. The condition in the up branch therefore becomes isOverPressedSpan, with the same null check and the same identity comparison, and the move handling asks the same method. A simpler route would be to drop the press as soon as the finger leaves the link, by calling clearSelector on the first move outside. That would set pressedSpan to null, so coming back to the link would no longer click, and that takes away something that works now. Keeping pressedSpan and toggling only the background avoids this.

For toggling, selectorSpan can carry the state by itself: non-null means a background is attached, null means none is. Moves arrive in large numbers, so the highlight is attached again only when selectorSpan is null, and removal does nothing when it is null already. The text's spans then change only when the finger crosses the link's edge. The down branch calls highlightPressedSpan without that check, so a fresh press always creates its own highlight as it does now. clearSelector keeps its role and uses the shared removal, which is safe when the finger lifts outside the link and the background is already gone.

A press outside every link needs care. There pressedSpan is null and selectorSpan holds the whole-text highlight, so a plain "not over the pressed link" test would wipe that background on the first move. The update returns early when pressedSpan is null, which leaves the whole-text case alone. I also let move events continue to super.onTouchEvent instead of returning true, so the value handed back for a move is the one callers get today.

passToTextView must not follow the finger. BaseCircleViewHolder and CommentListView ask isAllowed() or allow() before they act, and a press that began on a link should still hold them back after the finger slides away. The move handling never writes that field. The opening comment says that only up or cancel removes the highlight, which stops being true, so it needs rewording.

A test should send down at 6, move to 15, and expect no BackgroundColorSpan in the buffer while allow() is still false; then move back to 6 and expect exactly one span on 4..9, and a single click after up. Two moves in a row inside the link should still leave one span. A press outside any link followed by a move should keep the whole-text background until release.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture at a time in its fields. The down event decides which span, if any, is
- * pressed and adds a temporary background highlight, and up or cancel removes it. Since
+ * pressed and adds a temporary background highlight, and up or cancel removes it. In between, the
+ * highlight of a pressed link is shown only while the finger is over that link. Since
  * passToTextView changes only on down, allow() reflects the latest gesture until the next press.
  */
 package com.talritix.manager.view.widget.link;
@@ -51,11 +52,7 @@
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 passToTextView = false;
-                selectorSpan = new BackgroundColorSpan(spanSelectorColor);
-                // The highlight covers exactly the pressed link's range, e.g. a link on characters
-                // 4..9 gets a background on 4..9 only.
-                buffer.setSpan(selectorSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPressedSpan(buffer);
             } else {
                 passToTextView = true;
                 selectorSpan = new BackgroundColorSpan(textViewSelectorColor);
@@ -66,7 +63,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // A click fires only when the finger is released over the same span it went down on,
             // so sliding off the link cancels it.
-            if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
+            if (isOverPressedSpan(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
             }
             clearSelector(buffer);
@@ -74,6 +71,9 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearSelector(buffer);
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the highlight follows the finger; the event is still passed on below.
+            updatePressedHighlight(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -86,11 +86,39 @@
         return allow();
     }
 
-    private void clearSelector(Spannable buffer) {
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        return pressedSpan != null && pressedSpan == findSpan(widget, buffer, event);
+    }
+
+    private void updatePressedHighlight(TextView widget, Spannable buffer, MotionEvent event) {
+        // Without a pressed link the whole text is highlighted, and that stays until release.
+        if (pressedSpan == null) {
+            return;
+        }
+        if (!isOverPressedSpan(widget, buffer, event)) {
+            removeHighlight(buffer);
+        } else if (selectorSpan == null) {
+            highlightPressedSpan(buffer);
+        }
+    }
+
+    private void highlightPressedSpan(Spannable buffer) {
+        selectorSpan = new BackgroundColorSpan(spanSelectorColor);
+        // The highlight covers exactly the pressed link's range, e.g. a link on characters
+        // 4..9 gets a background on 4..9 only.
+        buffer.setSpan(selectorSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlight(Spannable buffer) {
         if (selectorSpan != null) {
             buffer.removeSpan(selectorSpan);
             selectorSpan = null;
         }
+    }
+
+    private void clearSelector(Spannable buffer) {
+        removeHighlight(buffer);
         pressedSpan = null;
         Selection.removeSelection(buffer);
     }
